Arena damage handling only looks at who dealt a hit when the damager is a player standing right there. Arrows and other projectiles are judged by the projectile alone. So a spectator can shoot into a fight, and anyone outside the arena can hurt or kill its players. Any lethal arrow or melee hit, even from a skeleton or the victim's own arrow, is recorded as a death by another player. A hit that another listener already cancelled can still end in a kill.

Damage should be traced back to the player who caused it, however it was delivered, and judged on that basis.

Today onPlayerDamage does two separate jobs with two different ideas of who attacked. First, the spectator check only fires when getDamager() is itself a Player. Second, the death type is picked purely from the cause: PROJECTILE or ENTITY_ATTACK gives DeathType.PLAYER and everything else gives OTHER. Neither idea follows a projectile back to whoever fired it. Neither asks whether the attacker belongs to the fight at all.

That leaves a few concrete holes. A spectator who shoots an arrow produces a damager that is an arrow, not a Player, so the spectator branch is skipped. The hit then falls through to the victim logic. If the victim is an arena player, the damage goes through, and a lethal arrow even turns into playerKilled with DeathType.PLAYER.

Likewise, nothing stops someone in the lobby, or a player from a different arena, from hitting or shooting an arena player. Apart from the spectator check, only the victim's arena is looked up. The attacker's arena as a player is never looked up.

The death-type rule has its own gap. Take a victim at 4.0 health hit by a skeleton's arrow for 6.0. compareDoubles gives 1, the event is cancelled, the cause is PROJECTILE, and the arena is told a player killed them. A zombie's ENTITY_ATTACK gets the same result. So does the victim's own arrow coming back down on them.

Finally, the method never checks whether the event was already cancelled. If a lower-priority listener cancels a hit, this handler still runs the lethal comparison against getFinalDamage. It can then call playerKilled for damage that is never applied.

The common root is that there is no single answer to "which player is behind this hit". I want one private static helper in the same style as the existing small helpers. It takes the EntityDamageEvent and returns a Player or null. If the event is not an EntityDamageByEntityEvent, it returns null. If the damager is a Player, it returns that player. If the damager is a Projectile whose getShooter() is a Player, it returns the shooter. Anything else, such as mobs, projectiles from mobs or dispensers, or causes with no damager, gives null.

The instanceof test on getShooter() works whether the shooter type is the older living-entity type or the newer projectile-source type, so I don't need any version-specific cast. This needs imports for Entity and Projectile. EntityDamageByEntityEvent is still used, now inside the helper.

With the attacker known once, at the top of onPlayerDamage, the spectator rule becomes "the attacker is non-null and Arenas.getBySpectator(attacker) is non-null". That covers both melee and projectiles, and it still cancels before the victim is looked at, as before. Right before that, I return early when event.isCancelled() is already true. I considered @EventHandler(ignoreCancelled = true), which does the same thing. I prefer an explicit check, because it sits next to the kill logic it protects and matches the file's habit of spelling conditions out.

For outsiders, I add a check after the victim's arena has been found and before the lethal comparison. If there is an attacker and Arenas.getByPlayer(attacker) is not the same object as playerArena, the hit is cancelled and the method returns. A lobby player gets null, which is not the same as playerArena, so the hit is cancelled. A player from another arena gets a different arena, so it is cancelled too. An opponent in the same fight passes, and so does the victim's own arrow, since the victim is in their own arena.

Spectators never reach this point, because the earlier check already returned for them. Mobs and environmental damage have a null attacker, so this rule leaves them alone as before.

The death type then needs the cause and the attacker to agree. I keep the existing cause test: PROJECTILE or ENTITY_ATTACK. PLAYER is only given when that holds and the attacker is non-null and not the victim themselves. Keeping the cause test matters. Damage from a splash potion arrives through a projectile but with the MAGIC cause, and thorns can name a player as damager with its own cause. Both gave OTHER before and still should. Everything else, including mob kills and self-inflicted arrows, now gives OTHER.

Two worked examples show the difference. A spectator shoots an arena player at 4.0 health for 6.0. Today the spectator check misses because the damager is an arrow. The lethal branch cancels the event and calls playerKilled with PLAYER. With the helper, the attacker resolves to the spectator, getBySpectator is non-null, and the event is cancelled at the top with no kill. The second case is the skeleton arrow at the same numbers. Today it is cancelled and reported as PLAYER. After the change the attacker is null, the outsider rule is skipped, the event is cancelled as lethal, and the arena gets DeathType.OTHER.

Callers would notice four things. Spectator projectiles are blocked. Hits from players outside the victim's arena are cancelled. Mob and self-inflicted kills are reported as OTHER. Already-cancelled hits are ignored. The class header promises "arena rules on block, damage, hunger and quit events", and its sentence about lethal damage needs a clause saying which hits are cancelled outright. The two inline comments about spectators and about which causes count as a PLAYER death become wrong and must be rewritten. The comment about 4.0 health and lethal damage stays accurate. Nothing in the block, hunger or quit handlers or in the constant tables is touched.

Tests should pin down several cases. A spectator's arrow on an arena player is cancelled without a kill. A non-arena player's melee hit on an arena player is cancelled. A player from another arena is treated the same way. A same-arena opponent's lethal arrow and lethal melee hit both give PLAYER. A lethal skeleton arrow gives OTHER. A lethal arrow whose shooter is the victim gives OTHER. A lethal event that arrives already cancelled produces no playerKilled call. A non-lethal hit between opponents in the same arena stays uncancelled, as it is today.

@@ -2,7 +2,9 @@
  * Enforces arena rules on block, damage, hunger and quit events by looking up the player's arena
  * through Arenas, either as a player, as a spectator or as either. Blocks placed by arena players
  * go into the arena's placed-block set in onBlockPlaced, and onBlockBroken lets only those blocks
- * be broken. Lethal damage is cancelled and turned into a playerKilled call on the arena. The
+ * be broken. Hits from spectators, directly or with projectiles they fired, and hits from players
+ * outside the victim's arena are cancelled. Lethal damage is cancelled and turned into a
+ * playerKilled call on the arena. The
  * static initializer fills the int table before the string table, because the string table's size,
  * its index and the decrypt mode all read from it.
  */
@@ -20,7 +22,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -73,6 +77,33 @@
 
     private static boolean isSame(Object o, Object o1) {
         return o == o1;
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the shooter when
+     * the damager is a projectile fired by a player. Returns null for any other damage, including
+     * hits from mobs, projectiles fired by mobs or dispensers, and damage without a damager.
+     */
+    private static Player getAttackingPlayer(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent)) {
+            return null;
+        }
+
+        Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            Projectile projectile = (Projectile) damager;
+
+            if (projectile.getShooter() instanceof Player) {
+                return (Player) projectile.getShooter();
+            }
+        }
+
+        return null;
     }
 
     private static void initIntConstants() {
@@ -129,20 +160,19 @@
 
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent event) {
-        if (event instanceof EntityDamageByEntityEvent) {
-            EntityDamageByEntityEvent damageByEntityEvent = (EntityDamageByEntityEvent) event;
-
-            // A spectator hitting any entity has the hit cancelled before the victim is looked at.
-            if (damageByEntityEvent.getDamager() instanceof Player) {
-                Player damager = (Player) damageByEntityEvent.getDamager();
-
-                Arena damagerSpectatorArena = Arenas.getBySpectator(damager);
-
-                if (nonNull(damagerSpectatorArena)) {
-                    event.setCancelled(intConstants[0] != 0);
-                    return;
-                }
-            }
+        // A hit that another listener has already cancelled deals no damage, so it must not be
+        // treated as a kill either.
+        if (event.isCancelled()) {
+            return;
+        }
+
+        Player attacker = getAttackingPlayer(event);
+
+        // A spectator hitting any entity, directly or with a projectile they fired, has the hit
+        // cancelled before the victim is looked at.
+        if (nonNull(attacker) && nonNull(Arenas.getBySpectator(attacker))) {
+            event.setCancelled(intConstants[0] != 0);
+            return;
         }
 
         if (event.getEntity() instanceof Player) {
@@ -159,6 +189,13 @@
                     event.setCancelled(intConstants[0] != 0);
                 }
 
+                return;
+            }
+
+            // A player who is not fighting in this arena, such as someone in the lobby shooting
+            // into it or a player from another arena, cannot hurt its players.
+            if (nonNull(attacker) && notSame(Arenas.getByPlayer(attacker), playerArena)) {
+                event.setCancelled(intConstants[0] != 0);
                 return;
             }
 
@@ -168,12 +205,16 @@
             if (isNonNegative(compareDoubles(event.getFinalDamage(), player.getHealth()))) {
                 event.setCancelled(intConstants[0] != 0);
 
-                // Only projectile and melee-attack causes count as a PLAYER death; fall, fire or
-                // any other cause gives OTHER.
-                if (notSame(event.getCause(), EntityDamageEvent.DamageCause.PROJECTILE) && !isSame(event.getCause(), EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
+                boolean attackCause = isSame(event.getCause(), EntityDamageEvent.DamageCause.PROJECTILE)
+                        || isSame(event.getCause(), EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+
+                // Only a projectile or melee attack landed by another player counts as a PLAYER
+                // death. Mobs, projectiles from mobs or dispensers, the player's own arrows, and
+                // fall, fire or any other cause give OTHER.
+                if (attackCause && nonNull(attacker) && notSame(attacker, player)) {
+                    playerArena.playerKilled(player, DeathType.PLAYER);
+                } else {
                     playerArena.playerKilled(player, DeathType.OTHER);
-                } else {
-                    playerArena.playerKilled(player, DeathType.PLAYER);
                 }
             }
         }
